Leaving the institution form throws away everything the user has typed or picked without any warning. This happens both through the on-screen back button and through the system back key. A half-filled application or an edit in progress, including a newly chosen logo or certificate image, is lost with one tap.

When the form differs from how it was first shown, or a new image has been picked, going back should ask for confirmation before discarding. When nothing has changed, leaving should work exactly as it does today, with the same result returned to the caller.

Today OnBackClick hides the keyboard, builds an empty Intent, calls setResult(Activity.RESULT_CANCELED, intent) and finishes. It does this unconditionally, and its own comment says so: "whether or not anything was changed". The system back key is not handled by this class, so it falls through to the base behaviour and also closes immediately. Nothing on this screen remembers what the form looked like when it opened, so there is nothing to compare against.

The form has two starting points. In add mode the fields start blank. In edit mode, initViews sets mode to 1 and calls startLoading. Later, onDataLoaded's case 1 fills every text view from the InfoBean and stores logoUrl and certificateUrl. So "unchanged" has to mean equal to the blank form before a load, and equal to the loaded record after one.

I take a snapshot of the form in a single string built from the trimmed text of the nine fields that the submit handler reads, joined by newlines. I take it at the end of initViews for both modes, and again at the end of onDataLoaded case 1, after the fields are set. If the load never succeeds, the blank snapshot stays, which is correct because the fields are still blank until the user types.

Images are not part of the text. A pick leaves logoBytes or certificateBytes non-null unless reading the cut file fails, and nothing else on this screen sets them. So a non-null value for either one counts as a change by itself. I considered comparing logoUrl and certificateUrl instead, but those only change during an upload in loadInBackground or a mode 1 load, so they would miss a pick that has not been saved.

For the prompt I use the platform AlertDialog with a message, the existing R.string.cancel text for the negative button, and a positive "放弃" button. The project's DialogBuilder is only ever used here with setTitle, setItems and setNegativeButton. I do not want to rely on it having a message or positive-button API that I have not seen, so I avoid it. The negative button uses a null listener, as the picker dialogs already do, so cancelling just keeps the user on the form.

The closing logic moves into a small method that keeps the current behaviour exactly: RESULT_CANCELED with an empty Intent, then finish. OnBackClick still hides the keyboard first, then either closes directly or asks. onBackPressed is overridden so that with no changes it calls super.onBackPressed(), which keeps today's system-back result untouched. Only after the user confirms a discard does it close through the shared method. In that case the result carries an empty Intent instead of whatever the base class would set; the result code is still RESULT_CANCELED.

Two examples. In add mode the user types "体育中心" into the name field and taps back. Today the screen finishes at once. With the change, the snapshot from initViews has an empty first line, the current state does not, so the dialog appears. Choosing cancel leaves the text in place. In edit mode, once the record has loaded and nothing is touched, the snapshot taken in case 1 equals the current state and both byte arrays are null. Back then closes immediately with the same RESULT_CANCELED and empty Intent as now. If the user only picks a new logo, logoBytes becomes non-null and the dialog appears even though no text changed.

Successful saves are unaffected because onDataLoaded calls finish() directly and never goes through the back path. Trimming inside the snapshot matches what submit sends, so trailing spaces alone do not trigger a prompt. I also need to fix the OnBackClick comment, which would otherwise be false.

A Robolectric test should check three cases. An untouched add form finishes on OnBackClick with RESULT_CANCELED. After setting text in the name field, OnBackClick leaves the activity unfinished and shows a dialog. After setting logoBytes-like state through an image callback, the prompt also appears.

@@ -11,6 +11,7 @@
 package com.pelranex.dongbao.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -143,6 +144,11 @@
      * the extra is absent.
      */
     private String institutionId = "";
+    /**
+     * Trimmed text of the form fields as last shown unchanged: the blank form after initViews, or
+     * the loaded record after a mode 1 load. Back navigation compares against it.
+     */
+    private String initialFormState = "";
 
     // ========== Activity生命周期流程 ==========
     @Override
@@ -240,14 +246,60 @@
             mode = 0;
             ToastUtils.setTitle("机构申请", this);
         }
+        initialFormState = buildFormState();
     }
 
     public void OnBackClick(View v) {
-        // Closes with RESULT_CANCELED and an empty intent, whether or not anything was changed.
+        // Closes with RESULT_CANCELED and an empty intent; when the form was changed or a new
+        // image was picked, the user is asked to confirm the discard first.
         inputMethodManager.hideSoftInputFromWindow(nameEdit.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            closeWithoutSaving();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void closeWithoutSaving() {
         Intent intent = new Intent();
         setResult(Activity.RESULT_CANCELED, intent);
         finish();
+    }
+
+    private String buildFormState() {
+        TextView[] fields = new TextView[]{nameEdit, shortNameEdit, adminNameEdit, adminMobileEdit,
+                addressText, typeText, projectText, introEdit, codeEdit};
+        StringBuilder state = new StringBuilder();
+        for (TextView field : fields) {
+            state.append(field.getText().toString().trim()).append('\n');
+        }
+        return state.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return logoBytes != null || certificateBytes != null
+                || !buildFormState().equals(initialFormState);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setNegativeButton(getResources().getString(R.string.cancel), null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                }).show();
     }
 
     @Override
@@ -512,6 +564,7 @@
                     MyApplication.getInstance().loadImage(certificateImage, ApiConfig.apiBaseUrl + infoBean.certificates_image);
                     logoUrl = infoBean.image;
                     certificateUrl = infoBean.certificates_image;
+                    initialFormState = buildFormState();
                     break;
                 }
                 case 2: {
